When the signalling connection drops after a successful init, the SDK gives up at once. It clears the connection and reports ERROR_CONNECTION_LOST through the fatal callback. The app must then run the whole init again, even for a brief network hiccup.

The SDK should instead try to restore the connection on its own. It should reuse the same address and secret, and space the attempts out with growing delays. ERROR_CONNECTION_LOST should be reported only when the attempts run out or the server refuses the secret.

The app needs to be able to:
- follow the reconnect progress, so a conference can rejoin after a reconnect;
- choose the number of attempts, where zero keeps today's immediate report.

unInit or a new init must stop a reconnect that is still running.

Today the reader thread ends on end of stream or on a read error. If `closed` is still false, it closes the connection and posts a runnable to the main looper. That runnable checks `connection == this`, sets `connection` to null, logs "connection lost" and calls `fatalExceptionCallBack.onRKCloudFatalException(ERROR_CONNECTION_LOST)`.

Nothing else happens after that. The connection already knew its host, port and secret, because `open` received them. All of that is thrown away, and the only way back is another `init` from the application. For a mobile client on a flaky network that is the weak spot of the whole class. A short outage turns into a fatal error, and the fatal callback has no way to tell the app "this may recover".

The fix I want is an automatic reconnect loop. It starts from the same place that now reports the loss. To make that possible, a `Connection` has to remember what it was opened with. I give it `host`, `port` and `appSecret` fields and set them at the start of `open`, before the socket is created.

The loss handler then reads the configured attempt count and branches:
- If the count is positive, it logs and starts a reconnect thread with the connection's own address and secret.
- Otherwise it calls a small `reportConnectionLost` helper that holds exactly today's log line and fatal callback.

Setting the count to zero therefore gives back the current behaviour unchanged.

Using the connection's stored address rather than the static `rootHost` matches how `init` already works. `init` captures host and port before its thread starts, so a `setRootHost` issued later does not redirect that attempt. A reconnect restores the same connection, and the next `init` is where a new address takes effect.

The reconnect loop runs on its own thread, named like the others, "RKCloud-reconnect". Each round does four things:
- It posts `onReconnecting(attempt)` to the main looper.
- It sleeps for a delay.
- It checks that it has not been cancelled.
- It builds a fresh `Connection` and calls `open`.

A fresh object per attempt is simpler than reviving the old one. The old one has called `close`, which shut down its writer executor, so it cannot send again anyway.

The delay doubles from a one-second base and is capped at thirty seconds. `reconnectDelay` shifts the base left by at most five, so the shift never overflows. With the default of five attempts the waits are 1000, 2000, 4000, 8000 and 16000 ms. That makes 31000 ms of waiting, plus connect time, before the final report. A caller that sets ten attempts hits the cap from the sixth attempt on: 1000 << 5 is 32000, clamped to 30000.

Only `ERROR_CONNECT_FAIL` counts as retryable. `open` returns that code for socket failures, for end of stream and for a malformed reply. Any other non-zero code comes from the server's auth answer. A rejected secret will not be accepted on the next try, so the loop breaks out and reports the loss.

On success the publish step mirrors `init`, on the main looper:
- set `connection`;
- call `startReading`;
- log;
- then notify `onReconnected`.

While the loop runs, `connection` stays null, so `send` keeps returning false exactly as it does after a loss today. The conference module's join already checks that return value.

Cancellation is the part that needs real care. Today `unInit` does nothing unless `connection` is non-null, but during a reconnect `connection` is null. So a plain `connection` check cannot stop the loop.

I introduce a generation counter, an `AtomicInteger` from java.util.concurrent.atomic, which needs a new import. `unInit` increments it unconditionally, before its existing null check. Since `init` calls `unInit` first, every init bumps it too.

The loss handler captures the current value on the main looper, right after confirming `connection == this`, and hands it to the loop. The loop compares against it in three places:
- The progress callback checks it, so a cancelled loop does not emit `onReconnecting`.
- The worker checks it after every sleep, so it stops before opening another socket.
- The publish runnable checks it, so a connection that finished opening after an `unInit` or a newer `init` is closed instead of published.

The final give-up runnable checks it too, so a cancelled loop never fires the fatal callback.

Why a counter and not a flag or a reference to the loop? `unInit` is probably called from a React bridge thread rather than the main thread, because the RN module calls it directly. The value must also be read from the worker thread, and an atomic int gives both sides a consistent view without locks.

A reference to a loop object would still need the same comparison at publish time. Interrupting the sleeping thread alone would not cover a connect that is already inside `open`.

I deliberately leave `init`'s own pending attempt alone. It does not compare generations when it publishes, so its success and fail callbacks reach the caller exactly as now. A running reconnect cannot overwrite it, because that `init` has already bumped the generation. The RN module's promise therefore resolves or rejects as it does today.

The app needs to learn about reconnects. After a reconnect, the server-side state (such as having joined a conference) is probably gone, and the conference module would have to rejoin.

For that I add a public `OnConnectionStateListener` interface with `onReconnecting(int attempt)` and `onReconnected()`, delivered on the main looper. It comes with two setters:
- `setOnConnectionStateListener`;
- `setReconnectAttempts`, which clamps negative values to zero.

I make the attempt count volatile because it is probably set from a non-main thread and read on the main looper. The default is exposed as `DEFAULT_RECONNECT_ATTEMPTS`.

Existing callers keep compiling and keep their current calls. `setOnMessageListener`, `send`, `init`, `unInit` and the fatal callback setter keep their signatures.

The observable difference is timing, and the task asks for it. With the default settings, a drop no longer reports `ERROR_CONNECTION_LOST` at once. The report comes only after the attempts fail, or never if a reconnect succeeds.

The header comment at the top of the file says a drop is reported through the fatal callback with ERROR_CONNECTION_LOST. I rewrite it to describe the reconnect. The comment inside the loss handler, which says the current connection is "cleared and reported", becomes "cleared and then reconnected or reported".

Two examples make the change concrete.

First, suppose the server closes the socket of a healthy connection and the network is back within two seconds:
- Today the listener sees ERROR_CONNECTION_LOST immediately.
- Afterwards `onReconnecting(1)` fires, the one-second wait passes, and `open` is likely to fail with `ERROR_CONNECT_FAIL`. Then `onReconnecting(2)` follows with a two-second wait, and the second `open` returns 0. `connection` is published, the reader starts, and `onReconnected()` fires. The fatal callback is never called.

Second, suppose the app calls `unInit` during the third wait. The generation moves on, the worker returns after its sleep, and neither the fatal callback nor `onReconnecting(4)` appears.

A test should pin down several things:
- A zero attempt count reports immediately, as today.
- A non-`ERROR_CONNECT_FAIL` auth code stops retrying and reports once.
- A connection that opens after `unInit` is closed and never published.
- `send` returns false during the loop and true again after `onReconnected`.
- `reconnectDelay` returns 1000, 2000, 4000, 8000, 16000 and then 30000.

@@ -2,9 +2,11 @@
  * Static entry point holding one line-based JSON connection to the signalling server. init closes
  * any previous connection, then opens a socket and authenticates on a new thread. On success it
  * publishes the connection and starts its reader on the main looper. send queues each line on the
- * connection's single writer thread. Incoming lines go to the message listener on the main looper,
- * and a drop not caused by close is reported through the fatal callback with
- * ERROR_CONNECTION_LOST.
+ * connection's single writer thread. Incoming lines go to the message listener on the main looper.
+ * A drop not caused by close starts a reconnect to the same address with the same secret, with
+ * growing delays and progress reported to the connection state listener; ERROR_CONNECTION_LOST is
+ * reported through the fatal callback only when the attempts run out, the server refuses the
+ * secret, or reconnecting is turned off. unInit or a new init stops a running reconnect.
  */
 package com.calvodor.sdkbase;
 
@@ -26,6 +28,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * SDK 入口：连接会议服务器（根地址的信令端口），用应用密钥鉴权。
@@ -37,6 +40,10 @@
     public static final int ERROR_CONNECT_FAIL = 1001;
     /*** 已建立的连接断开*/
     public static final int ERROR_CONNECTION_LOST = 1003;
+    /*** 断线后自动重连的默认次数*/
+    public static final int DEFAULT_RECONNECT_ATTEMPTS = 5;
+    private static final long RECONNECT_BASE_DELAY_MS = 1000;
+    private static final long RECONNECT_MAX_DELAY_MS = 30000;
 
     private static String rootHost;// 服务器地址
     private static int signalingPort;// 信令端口
@@ -48,12 +55,28 @@
     private static volatile Connection connection;// 当前的连接
     private static RKCloudFatalExceptionCallBack fatalExceptionCallBack;
     private static OnMessageListener messageListener;
+    private static OnConnectionStateListener connectionStateListener;
+    private static volatile int reconnectAttempts = DEFAULT_RECONNECT_ATTEMPTS;
+    /**
+     * Bumped by every unInit (and so by every init). A reconnect that started under an older value
+     * stops, and a connection it opened afterwards is closed instead of published.
+     */
+    private static final AtomicInteger generation = new AtomicInteger();
 
     /**
      * 服务器发来的消息，在主线程回调（供会议模块使用）。
      */
     public interface OnMessageListener {
         void onMessage(JSONObject message);
+    }
+
+    /**
+     * 断线重连的进度，在主线程回调。重连成功后服务器上的状态（如已加入的会议）需要重新建立。
+     */
+    public interface OnConnectionStateListener {
+        void onReconnecting(int attempt);
+
+        void onReconnected();
     }
 
     // 调试状态同时打开 RKCloudLog 的输出
@@ -107,6 +130,8 @@
     }
 
     public static void unInit() {
+        // Bumped even without a connection, so a reconnect in progress stops as well.
+        generation.incrementAndGet();
         if (connection != null) {
             connection.close();
             connection = null;
@@ -120,6 +145,17 @@
 
     public static void setOnMessageListener(OnMessageListener listener) {
         RKCloud.messageListener = listener;
+    }
+
+    public static void setOnConnectionStateListener(OnConnectionStateListener listener) {
+        RKCloud.connectionStateListener = listener;
+    }
+
+    /**
+     * 断线后自动重连的次数，0 表示不重连、直接通过 RKCloudFatalExceptionCallBack 报告 ERROR_CONNECTION_LOST。
+     */
+    public static void setReconnectAttempts(int attempts) {
+        RKCloud.reconnectAttempts = Math.max(0, attempts);
     }
 
     public static Context getContext() {
@@ -141,6 +177,73 @@
 
     private static void runOnMain(Runnable runnable) {
         new Handler(Looper.getMainLooper()).post(runnable);
+    }
+
+    private static void reportConnectionLost() {
+        RKCloudLog.e(TAG, "connection lost");
+        if (fatalExceptionCallBack != null) {
+            fatalExceptionCallBack.onRKCloudFatalException(ERROR_CONNECTION_LOST);
+        }
+    }
+
+    // 第 n 次重连前的等待时间：从 1 秒开始翻倍，最多 30 秒
+    private static long reconnectDelay(int attempt) {
+        long delay = RECONNECT_BASE_DELAY_MS << Math.min(attempt - 1, 5);
+        return Math.min(delay, RECONNECT_MAX_DELAY_MS);
+    }
+
+    /**
+     * 断线后在后台线程重连，成功时在主线程发布新连接，次数用完或密钥被拒时报告 ERROR_CONNECTION_LOST。
+     */
+    private static void reconnect(String host, int port, String appSecret, int gen, int maxAttempts) {
+        new Thread(() -> {
+            for (int attempt = 1; attempt <= maxAttempts; attempt++) {
+                final int current = attempt;
+                runOnMain(() -> {
+                    if (gen == generation.get() && connectionStateListener != null) {
+                        connectionStateListener.onReconnecting(current);
+                    }
+                });
+                try {
+                    Thread.sleep(reconnectDelay(attempt));
+                } catch (InterruptedException e) {
+                    return;
+                }
+                if (gen != generation.get()) {
+                    // unInit or a newer init took over; it owns the connection from now on.
+                    return;
+                }
+                Connection conn = new Connection();
+                int code = conn.open(host, port, appSecret);
+                if (code == ERROR_CONNECT_FAIL) {
+                    RKCloudLog.w(TAG, "reconnect " + current + " fail");
+                    continue;
+                }
+                if (code != 0) {
+                    // The server refused the secret; retrying with the same one cannot succeed.
+                    RKCloudLog.e(TAG, "reconnect refused " + code);
+                    break;
+                }
+                runOnMain(() -> {
+                    if (gen != generation.get()) {
+                        conn.close();
+                        return;
+                    }
+                    connection = conn;
+                    conn.startReading();
+                    RKCloudLog.i(TAG, "reconnect success");
+                    if (connectionStateListener != null) {
+                        connectionStateListener.onReconnected();
+                    }
+                });
+                return;
+            }
+            runOnMain(() -> {
+                if (gen == generation.get()) {
+                    reportConnectionLost();
+                }
+            });
+        }, "RKCloud-reconnect").start();
     }
 
     /**
@@ -159,9 +262,16 @@
          * resulting read error as expected.
          */
         private volatile boolean closed = false;
+        // 打开时使用的地址和密钥，断线重连时复用
+        private String host;
+        private int port;
+        private String appSecret;
 
         // 连接并鉴权（后台线程），返回 0 或错误码
         int open(String host, int port, String appSecret) {
+            this.host = host;
+            this.port = port;
+            this.appSecret = appSecret;
             // The auth line is written on the calling thread, then exactly one reply line is read
             // and its code is the result. End of stream gives ERROR_CONNECT_FAIL, and a reply
             // without code throws JSONException, which also gives ERROR_CONNECT_FAIL.
@@ -211,14 +321,17 @@
                     close();
                     runOnMain(() -> {
                         // A newer connection may have been published in the meantime; only the
-                        // current one is cleared and reported.
+                        // current one is cleared and then reconnected or reported.
                         if (connection != this) {
                             return;
                         }
                         connection = null;
-                        RKCloudLog.e(TAG, "connection lost");
-                        if (fatalExceptionCallBack != null) {
-                            fatalExceptionCallBack.onRKCloudFatalException(ERROR_CONNECTION_LOST);
+                        int attempts = reconnectAttempts;
+                        if (attempts > 0) {
+                            RKCloudLog.w(TAG, "connection lost, reconnecting");
+                            reconnect(host, port, appSecret, generation.get(), attempts);
+                        } else {
+                            reportConnectionLost();
                         }
                     });
                 }
